The tests check that a missing OAID falls back to IMEI and then ANDROID_ID, but two parts of that order go unchecked. Nothing shows that a real OAID still wins once an IMEI is available. Nothing shows that a device ID alone, without READ_PHONE_STATE, is left unread. Both cases are needed to pin the whole identifier precedence, so a reordering or a lost permission check in the presenter fails a test.

The `report` helper queues an answer and calls `reportUserAction` with a given OAID. It checks the request line and returns the parsed JSON body. `missingOaidFallsToImeiThenAndroidId` uses it twice. First it reports with an empty OAID and no phone permission, and expects `userId` "aid" with `userIdType` 4. Then it grants READ_PHONE_STATE, sets the shadow device ID to "imei" and reports with the literal "null", expecting "imei" with type 1. `reportsOaidAndLogsStatus` shows a present OAID giving type 3, but at that point no IMEI is available. So the tests never show OAID beating IMEI. They also never separate "no device ID" from "device ID present but permission missing".

That leaves two ways the presenter could regress without a failing test. If it ever checked the IMEI before the OAID, the first test would still pass, because no IMEI exists there. If it dropped its permission check and read the device ID directly, the first step of the fallback test would still pass, because no device ID is set at that moment. The second gap matters because the earlier comment claims the lookup "yields nothing" only because the permission is missing.

I see two natural places for the cases. The precedence case fits at the end of the existing fallback test. By then the permission is granted and "imei" is set, so a third `report("oaid", ...)` is the cheapest way to get a state where both identifiers exist. The expected result is `userId` "oaid" with `userIdType` 3, matching what the first test already treats as the OAID mapping. Today that combination is never exercised. With the new step, a presenter that preferred IMEI would send "imei" with type 1 and fail. The permission case needs a fresh setup where the device ID is set but nothing is granted, so it gets its own test and the earlier grant cannot leak in. It sets the shadow device ID to "imei", reports with an empty OAID and expects "aid" with type 4.

For the permission test, the presenter might check the permission itself, or it might catch the SecurityException that the telephony shadow probably throws without the permission. Either way the IMEI stays unread and ANDROID_ID is sent, so asserting "aid" and 4 covers both designs without assuming which one is used. I keep the answer body "{}", as the fallback test does, because only the request body matters here, not the logged status.

Nothing in the helper, `setUp` or the other tests changes. Each `report` call still asserts the POST request line, so the new calls also confirm the endpoint. The existing comments stay true. The new lines get comments in the same style that say what state the device is in and which identifier and type are expected.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    public void deviceIdWithoutPermissionFallsToAndroidId() throws Exception {
+        // A device ID is set but READ_PHONE_STATE stays ungranted, so the IMEI must not be read and
+        // ANDROID_ID "aid" is sent with userIdType 4.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei");
+        JsonObject body = report("", new MockResponse().setBody("{}"));
+        assertEquals("aid", body.get("userId").getAsString());
+        assertEquals(4, body.get("userIdType").getAsInt());
+    }
+
+    @Test
     public void missingOaidFallsToImeiThenAndroidId() throws Exception {
         // READ_PHONE_STATE is not granted, so the IMEI lookup yields nothing and ANDROID_ID "aid"
         // is sent with userIdType 4.
@@ -104,6 +114,11 @@
         body = report("null", new MockResponse().setBody("{}"));
         assertEquals("imei", body.get("userId").getAsString());
         assertEquals(1, body.get("userIdType").getAsInt());
+
+        // With the IMEI still available, a real OAID takes precedence and is sent with userIdType 3.
+        body = report("oaid", new MockResponse().setBody("{}"));
+        assertEquals("oaid", body.get("userId").getAsString());
+        assertEquals(3, body.get("userIdType").getAsInt());
     }
 
     @Test
